While a backup is being restored, the progress dialog shows only a generic "restore in progress" message on an undecorated window. Nothing tells the user which archive is being restored. If a user picks the wrong backup, or just wants to confirm the choice while waiting, there is no way to check without waiting for the restore to finish.

The dialog should also show the name of the archive being restored. The full path should be available on hover, so the user can confirm the exact file. The existing progress message and the bar's behaviour should stay as they are.

Today `run` makes the dialog undecorated and builds an indeterminate `JProgressBar` fixed at 300 by 80 pixels. It stores the bar in `MainFrame.progressBar`, paints the localized `ccFrame.restoreInProgress` string on it, and adds the bar straight to the dialog. The thread receives the archive path as `fileName`, but it only hands that path on to `RestoreWorker`. The user never sees it. Because the dialog has no title bar, there is no other surface where the file could appear.

The information is already in hand, so the gap is purely one of presentation. I want the short file name visible under the bar and the full path as a tooltip. A long absolute path on the label itself would stretch the undecorated dialog far past the bar's 300 pixels, so only the last name element goes on the label. The path stays reachable without dominating the layout.

I considered folding the name into the bar's painted string. That would mean concatenating onto a localized message whose word order I do not control, and `setString` text is clipped to the bar's fixed width. I also do not want to invent a new resource key, because a missing key would throw at runtime in any locale bundle that lacks it. A separate `JLabel` avoids both problems. It needs no translation, since a file name is not language text, and `pack` sizes the dialog around it.

To do this, I wrap the bar in a `JPanel` with a `BorderLayout`. The bar goes in the centre and the label goes in the south region, with a small empty border so the text does not touch the undecorated edge. That panel is then added to the dialog where the bar used to be. `MainFrame.progressBar` is still assigned the same bar with the same size, indeterminate state and string. Whatever the worker or the main frame does with that static field therefore continues to work. The location and `pack` calls stay as they are and simply size a slightly taller content.

A small private helper, `archiveDisplayName`, works out the label text. It uses `new File(fileName).getName()`. For "/data/backups/receipts.zip" that gives "receipts.zip", so the dialog shows the unchanged in-progress text on the bar and "receipts.zip" beneath it. Hovering over either shows "/data/backups/receipts.zip". Under the present lines the same input shows only the bar with its message and no indication of the file.

Edge cases: a null, empty or blank path yields an empty name. In that case no label and no tooltip are added, and the dialog looks exactly as it does now, apart from sitting inside a panel. A path such as "/" has an empty `getName()`, so the helper falls back to the path itself rather than showing an empty label. Path separators are interpreted by `File` for the running platform. That matches how the restore itself will probably open the path.

Nothing outside this file needs to change. `RestoreBackupTask` still constructs the thread with the same four arguments, and `RestoreWorker` still receives the same owner, path, flag and dialog. The class and `run` Javadoc currently say only that progress is displayed, so I extend both to mention the archive name. The imports grow by `BorderLayout`, `File`, `BorderFactory`, `JLabel` and `JPanel`, all from the standard library.

A test would drive `archiveDisplayName` through a normal path, a bare file name, a trailing-root path and a blank string, checking "receipts.zip", the name itself, the path as a fallback, and the empty string. A headless-safe layout check could also assert the panel's structure. When the path is non-empty, the dialog's content should hold a panel whose centre is `MainFrame.progressBar` and whose south is a label with the file name and the full path as its tooltip. When the path is blank, there should be no label.

@@ -1,12 +1,18 @@
 package com.garsazo.quickreceipt.app;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 /**
- * The background thread that schedules the restore task and displays the progress. 
+ * The background thread that schedules the restore task and displays the progress,
+ * together with the name of the archive being restored. 
  */
 final class RestoreProgressThread extends Thread
 {
@@ -37,7 +43,7 @@
 	}
 
 	/**
-	 * Runs the background task. Displays the progress.
+	 * Runs the background task. Displays the progress and the name of the archive being restored.
 	 */
 	@Override
 	public final void run()
@@ -56,7 +62,19 @@
 		MainFrame.progressBar.setIndeterminate(true);
 		MainFrame.progressBar.setStringPainted(true);
 		MainFrame.progressBar.setString(this.restoreTask.owner.mainFrame.messages.getString("ccFrame.restoreInProgress"));
-		dialog.add(MainFrame.progressBar);
+		// Shows which archive is being restored under the bar; the full path is in the tooltip.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(MainFrame.progressBar, BorderLayout.CENTER);
+		String archiveName = archiveDisplayName();
+		if (!archiveName.isEmpty())
+		{
+			JLabel archiveLabel = new JLabel(archiveName, JLabel.CENTER);
+			archiveLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+			archiveLabel.setToolTipText(this.fileName);
+			MainFrame.progressBar.setToolTipText(this.fileName);
+			content.add(archiveLabel, BorderLayout.SOUTH);
+		}
+		dialog.add(content);
 		
 		dialog.setLocation(
 				(this.restoreTask.owner.mainFrame.getToolkit().getScreenSize().width/2) - (this.restoreTask.owner.mainFrame.getWidth()/2), 
@@ -74,4 +92,19 @@
 		//modal; blocks until the dialog is closed
         this.dialog.setVisible(true);
 	}
+
+	/**
+	 * Returns the last name element of the archive being restored, or an empty string
+	 * when no usable path was given.
+	 * @return the archive's file name for display
+	 */
+	private String archiveDisplayName()
+	{
+		if (this.fileName == null || this.fileName.trim().isEmpty())
+		{
+			return "";
+		}
+		String name = new File(this.fileName).getName();
+		return name.isEmpty() ? this.fileName : name;
+	}
 }
